The link parser in the deep-link package is harder to follow than its job warrants. The method that reads a link decodes and splits the bookInfo inline inside several levels of nesting. It relies on bare positions 1 and 3 of the split parts. On the channel path it builds an attribution and then builds it a second time just to put the link's source on it.

I want it restructured so each step reads on its own. Every link and channel id must give exactly the same attribution as today, including null and empty sources, and the same log text when bookInfo cannot be decoded.

Today parseFromUri does everything in one block. It reads channelId, _src_ and bookInfo. If bookInfo is non-empty, it base64-decodes it after turning spaces back into '+', and catches IllegalArgumentException by logging and falling back to an empty text. It then splits on the "<;>" separator and, if the second part trimmed is non-empty, returns an attribution with that id, the channel and the source. The source is taken from the fourth part when the query gave none. Otherwise it calls parseFromChannel, and if a source exists it constructs a second AttributionData from the first one's getWrapBookId and getChannel plus the source.

Two things make this awkward. The decoding is a self-contained step, but it sits nested inside the main flow, with a mutable text variable that exists only to survive the catch. The channel path also throws away an object it has just made, because parseFromChannel hard-codes "" as the source. The positions 1 and 3 are magic numbers tied to the format named in the class comment, and `>= 2` and `>= 4` hide that they are really the id and source indices plus one.

I plan three moves. First, a private helper that takes the Uri, reads bookInfo, decodes and splits it. It returns an empty array when bookInfo is missing or not valid base64. The error log keeps its exact text, "parseFromUri bookInfo: " plus the uri, which is why the helper takes the Uri rather than the raw string. Second, two named index constants for the id and source parts, with the length checks written as `parts.length > INDEX`. Third, a private channel matcher that takes the source to stamp on the result. The public parseFromChannel delegates to it with "", and parseFromUri passes the link's source directly, so the rebuild goes away.

I considered giving AttributionData a copy-with-source method instead. That is another class, though, and I do not know what else it carries, so I keep the change inside this file. I also considered folding the source fallback into a generic "first non-empty" helper. That would turn a null source into "" when the query has no _src_ and bookInfo has fewer than four parts, which today passes null through. So the fallback stays as an explicit if with the original condition.

Equivalence needs checking on the edge cases. When decoding fails, today's text is "", and "".split gives a one-element array holding "". That fails the length-at-least-2 test and falls through to the channel. The helper's empty array fails `parts.length > BOOK_ID_INDEX` the same way. When bookInfo is absent, today skips the block and so does the new flow. On the channel path, today gives the rebuilt object with the source when data is non-null and the source is non-empty, and otherwise returns data as is, whose source is "" or which is null. Passing `TextUtils.isEmpty(source) ? "" : source` into the matcher gives the same source in every case, and null still comes back when the channel is null, empty or does not match. The emptiness check moves into the matcher because parseFromUri can hand it a null channel.

Take a link with channelId=cv300wq-yy34-BWFB-1044_1_237148, _src_=fb and no bookInfo. Today parseFromChannel gives ("0237148", "cv300wq-yy34-BWFB-1044_1_237148", ""), and then a second object with "fb" replaces it. After the restructuring the matcher builds ("0237148", "cv300wq-yy34-BWFB-1044_1_237148", "fb") once. Take another link whose bookInfo decodes to "name<;>0237563<;>3<;>tt", with no _src_. Both versions return ("0237563", channel, "tt"), because the source index is 3 and the array has four parts.

Callers keep what they get. parse still forwards to parseFromUri. The Facebook and Google fetchers and AttributionParser call parseFromUri and parseFromChannel with unchanged signatures. The referrer fetcher's call with a raw channel id still sees "" as the source. Everything stays inside the existing try in parseFromUri, so an unexpected runtime exception is still logged as "parseFromUri: " plus the uri and null is returned. The comment about '+' turning into ' ' moves into the decoding helper, where it still describes the line below it.

A test should pin down several cases. First, a channel-only link with and without _src_, checking the source is "fb" and "". Second, a bookInfo with an id and four parts and no _src_, checking the fourth part is used. Third, a bookInfo with only two parts and no _src_, checking the source stays null. Fourth, a bookInfo that is not base64, checking it falls back to the channel. Fifth, a channel id with trailing text, checking only the matched prefix is kept.

@@ -19,6 +19,8 @@
 public final class DeepLinkParser {
     private static final String TAG = "link_test";
     private static final String BOOK_INFO_SEPARATOR = "<;>";
+    private static final int BOOK_ID_INDEX = 1;
+    private static final int SOURCE_INDEX = 3;
     private static final Pattern CHANNEL = Pattern.compile("^cv[^_\\s\\[\\]]*_\\d+_(\\d+)");
 
     private DeepLinkParser() {
@@ -38,33 +40,35 @@
         try {
             String channel = uri.getQueryParameter("channelId");
             String source = uri.getQueryParameter("_src_");
-            String bookInfo = uri.getQueryParameter("bookInfo");
-            if (!TextUtils.isEmpty(bookInfo)) {
-                // getQueryParameter turns '+' into ' '; base64 needs it back.
-                String text;
-                try {
-                    text = new String(Base64.decode(bookInfo.replace(' ', '+'), Base64.DEFAULT),
-                            StandardCharsets.UTF_8);
-                } catch (IllegalArgumentException e) {
-                    YYLog.logE(TAG, "parseFromUri bookInfo: " + uri, e);
-                    text = "";
+            String[] parts = decodeBookInfo(uri);
+            if (parts.length > BOOK_ID_INDEX && !TextUtils.isEmpty(parts[BOOK_ID_INDEX].trim())) {
+                if (TextUtils.isEmpty(source) && parts.length > SOURCE_INDEX) {
+                    source = parts[SOURCE_INDEX];
                 }
-                String[] parts = text.split(BOOK_INFO_SEPARATOR, -1);
-                if (parts.length >= 2 && !TextUtils.isEmpty(parts[1].trim())) {
-                    if (TextUtils.isEmpty(source) && parts.length >= 4) {
-                        source = parts[3];
-                    }
-                    return new AttributionData(parts[1].trim(), channel, source);
-                }
+                return new AttributionData(parts[BOOK_ID_INDEX].trim(), channel, source);
             }
-            AttributionData data = parseFromChannel(channel);
-            if (data != null && !TextUtils.isEmpty(source)) {
-                return new AttributionData(data.getWrapBookId(), data.getChannel(), source);
-            }
-            return data;
+            return matchChannel(channel, TextUtils.isEmpty(source) ? "" : source);
         } catch (Exception e) {
             YYLog.logE(TAG, "parseFromUri: " + uri, e);
             return null;
+        }
+    }
+
+    /**
+     * The parts of the link's decoded bookInfo; empty when it is missing or not base64.
+     */
+    private static String[] decodeBookInfo(Uri uri) {
+        String bookInfo = uri.getQueryParameter("bookInfo");
+        if (TextUtils.isEmpty(bookInfo)) {
+            return new String[0];
+        }
+        // getQueryParameter turns '+' into ' '; base64 needs it back.
+        try {
+            return new String(Base64.decode(bookInfo.replace(' ', '+'), Base64.DEFAULT),
+                    StandardCharsets.UTF_8).split(BOOK_INFO_SEPARATOR, -1);
+        } catch (IllegalArgumentException e) {
+            YYLog.logE(TAG, "parseFromUri bookInfo: " + uri, e);
+            return new String[0];
         }
     }
 
@@ -73,6 +77,10 @@
      * Null for null, empty or any other form.
      */
     public static AttributionData parseFromChannel(String channel) {
+        return matchChannel(channel, "");
+    }
+
+    private static AttributionData matchChannel(String channel, String source) {
         if (TextUtils.isEmpty(channel)) {
             return null;
         }
@@ -80,6 +88,6 @@
         if (!m.find()) {
             return null;
         }
-        return new AttributionData("0" + m.group(1), m.group(), "");
+        return new AttributionData("0" + m.group(1), m.group(), source);
     }
 }
